A ticket's source row freezes its child count and its enabled flag when it is built, while its children are looked up from the order's live state. If the order moves from state 0 to state 1 after the rows exist, the row keeps its padded count and stays disabled. The "three sources" limit is also a hard-coded 3 that ignores the row's own `maxCount`. The row's count and enabled flag should follow the order's current state and the row's `maxCount` each time they are asked for. With the default of 3, the results must stay the same as today.

Today the constructor does all the layout work. It switches on `order.getState()` once. In state 0 it reads the ticket size, disables the row when the size is at most 3, and pads the count to 4 below three sources or to size plus one otherwise. In state 1 it takes the raw ticket size. Any other state leaves `position` at 0. After that, `getSubCount` and `isEnabled` just hand back these stored fields. `getChild` works differently: it switches on `order.getState()` on every call and picks BLANK or NULL_ITEM for a missing source based on that live state. One object therefore answers two questions from two different moments in time.

That split is the real weakness. A VerGroup's state is probably not fixed for its whole life, since the row keeps asking for it in `getChild`. If the state moves from 0 to 1 while the row sits in the adapter's list, `getChild` starts returning NULL_ITEM for gaps. `getSubCount`, though, still reports the padded state-0 count, and `isEnabled` still reports the state-0 verdict. Take a ticket with 2 sources built in state 0. It gets `position` 4 and `enabled` false. After the switch to state 1 it still claims 4 children and stays disabled. Computed fresh for state 1, it should claim 2 children and be enabled, because state 1 never disables. The reverse move gives the opposite mismatch.

The second weakness is the literal 3. The class already has a `maxCount` field, initialised to 3 and exposed through `getMaxCount`, yet the sizing rules repeat the number by hand. The field is package-private and not final, so the adapter, or something else in the package, can probably change it after construction. Such a change would never reach the threshold or the padding, because those were already worked out in the constructor using their own 3.

I want one private method that derives `position` and `enabled` from the current state, the current ticket size and the current `maxCount`. The constructor calls it once, so a freshly built row looks exactly as it does today. `getSubCount` and `isEnabled` call it before returning their field. I keep `position`, `enabled` and `maxCount` as package-private fields with their current names. Other classes in the package may read them directly, and those reads should still see values that match the getters. The adapter builds the row with the two-argument constructor and checks for it with instanceof, and both keep working unchanged.

The state-0 sizing becomes simpler when written against `maxCount`. The old rule is 4 when size is below 3 and size plus one otherwise, which is the same as the larger of size and 3, plus one. So the new count is `Math.max(size, maxCount) + 1`, and the row is disabled when size is at most `maxCount`. Checking at the default of 3: 2 sources give max(2,3)+1 = 4 and disabled; 3 sources give 4 and disabled; 5 sources give 6 and enabled. These are exactly the three cases in the existing comment, so I keep that comment and note that it describes the default. With `maxCount` set to 4, a ticket with 4 sources gives 5 children and is disabled, where the old code gave 5 children and enabled. A ticket with 3 sources gives 5 children instead of 4.

The method must also reset what it does not set. The old constructor relied on `enabled` starting at true and `position` starting at 0, and it only assigned them in the branches that needed it. A method that runs many times cannot rely on that, or a row that was once disabled in state 0 would stay disabled after moving to state 1. So I compute a local count and a local flag, start them at 0 and true, fill them in the switch, and assign both fields at the end. For states other than 0 and 1 the result is still 0 children and enabled. As before, the ticket size is only read in states 0 and 1.

I considered another option: recompute only when something outside tells the row that the order changed. That would need a new entry point, and every caller that mutates an order would have to remember it. Computing on each query is cheaper to trust. `getTicketSize` is almost certainly a plain lookup, and `getChild` already makes two or three order calls per child, so two more per count query add nothing of note. I am not adding any memo of the last state. It would save little and could go stale itself.

One side effect needs noting. The getters now write the two fields as well as read them, so `getSubCount` and `isEnabled` are no longer trivial accessors. They stay deterministic for a given order state, though, and the adapter probably calls them on the UI thread like everything else here. If a ticket index ever stops existing in the order, the getters would hit `getTicketSize` with a stale index. I expect the adapter to rebuild its items when orders change shape, but that still has to be checked.

The comments need to match. The file header should say that the count and the enabled flag follow the order's current state. The javadoc on `position` says the value is what `getSubCount` returns and "stays" 0 outside states 0 and 1. It should now say the value is recomputed on each query. `maxCount` and `enabled` each get a short note that they feed into, or come out of, that recomputation. The comment in `getChild` about BLANK versus NULL_ITEM remains true as written.

A test should pin down several things. First, the default layout for 2, 3 and 5 sources in state 0, which should be 4 disabled, 4 disabled and 6 enabled, plus the raw size in state 1. Second, a row built in state 0 whose order then switches to state 1 should report the raw size and be enabled. Third, setting `maxCount` to 4 on a row with 4 sources should give 5 children and disabled. Last, a state other than 0 or 1 should give 0 children and an enabled row.

@@ -1,6 +1,7 @@
 /*
  * Group row for one ticket of a multi-ticket order, placed after that order's HotelItem. index
  * picks the ticket. The children are that ticket's source items, padded with blanks in state 0.
+ * The child count and the enabled flag follow the order's current state and maxCount on every query.
  */
 package co.brimelia.ui.verify;
 
@@ -10,35 +11,50 @@
     VerGroup order;
     int index;
     /**
-     * Holds the child count that getSubCount returns; it stays 0 for states other than 0 and 1.
+     * Holds the child count that getSubCount last returned; it is recomputed from the order's
+     * current state on each query and is 0 for states other than 0 and 1.
      */
     int position;
+    /**
+     * Number of sources a ticket may have in state 0 before its row becomes enabled; it also sets
+     * the padded minimum of maxCount + 1 children and is read again on every layout refresh.
+     */
     int maxCount = 3;
+    /**
+     * Whether the row can be selected; recomputed together with position.
+     */
     boolean enabled = true;
 
     SourceItem(VerGroup order, int index) {
         this.order = order;
         this.index = index;
+        refreshLayout();
+    }
+
+    /**
+     * Derives position and enabled from the order's current state, this ticket's source count and
+     * maxCount. Both fields are reset first, so a row that leaves state 0 becomes enabled again.
+     */
+    private void refreshLayout() {
+        int count = 0;
+        boolean active = true;
         switch (order.getState()) {
             case 0: {
                 int size = order.getTicketSize(index);
-                // Example: 3 sources disable the row and give 4 children, 2 sources also give 4
-                // with a blank pad, and 5 sources give 6.
-                if (size <= 3) {
-                    enabled = false;
+                // Example with the default maxCount of 3: 3 sources disable the row and give 4
+                // children, 2 sources also give 4 with a blank pad, and 5 sources give 6.
+                if (size <= maxCount) {
+                    active = false;
                 }
-                if (size < 3) {
-                    size = 4;
-                } else {
-                    size += 1;
-                }
-                position = size;
+                count = Math.max(size, maxCount) + 1;
                 break;
             }
             case 1:
-                position = order.getTicketSize(index);
+                count = order.getTicketSize(index);
                 break;
         }
+        position = count;
+        enabled = active;
     }
 
     @Override
@@ -79,6 +95,7 @@
 
     @Override
     public int getSubCount() {
+        refreshLayout();
         return position;
     }
 
@@ -89,6 +106,7 @@
 
     @Override
     public boolean isEnabled() {
+        refreshLayout();
         return enabled;
     }
 }
